The status codes of a signed order are read in three places as scattered string literals. statusImage checks "1", "2" and "4". payStatusImage checks "0", "1", "3" and "4". getOrderStatusDesc checks "0" to "5" in its own way. Nothing shows in one place what each code means, or why pay status "5" takes the pay text but not a pay image. The screens also repeat literals such as "4".equals(payStatus).

Both status fields should be read as named states, each with its image and its text rule stated once. Every image and text shown today must stay exactly the same.

Today the entity answers three display questions from two raw strings. statusImage compares status against "1", "2" and "4" and returns signed_status_ok, signed_staus_cancel or signed_status_no. Anything else, null included, gives signed_status_ing. payStatusImage compares payStatus against "0"/"1", "3" and "4" for the waiting-to-pay, refunding and refunded images, and otherwise defers to statusImage. getOrderStatusDesc uses a third list, "0", "1", "3", "4" and "5", to choose payStatusDesc over statusDesc.

The meaning of each code is spread over these chains of equals calls. Two of the methods read the same field with lists that differ by one entry. That difference is deliberate: a "5" pay status shows the pay text but the order-status image. You can only see this by holding both methods side by side, and the comments have to explain it after the fact.

One of the screens that use the entity repeats the same literals. It compares "4".equals(signedDetails.payStatus), compares "0".equals(signedDetails.status), and assigns "关闭" to payStatusDesc. So the codes have no home at all.

I want each field read once into a named state that carries its display rules. I will add two nested enums. OrderStatus has SIGNED for "1", CANCELLED for "2" and DECLINED for "4", named after the drawables they pick, plus IN_PROGRESS. IN_PROGRESS has no code and is what every unknown value resolves to, just as signed_status_ing is the fallback now. PayState has WAITING_PAY for both "0" and "1", REFUNDING for "3", REFUNDED for "4", CLOSED for "5", and OTHER for everything else. I call "5" CLOSED because the text one screen assigns to payStatusDesc is probably for that case; the name matters less than the flags it carries.

Each PayState constant holds two facts. The first is its own image, or NO_IMAGE when it has none. The second is a boolean, showsPayDesc, saying whether the pay text wins. CLOSED is the only constant with showsPayDesc true and no image, so the old asymmetry becomes one visible row instead of a gap between two if-chains.

I considered a Map from code to drawable. It would hold the images but not the text rule. It would also need a second structure for the "0"/"1" alias and the fallback. An enum with a from method keeps the code, the image and the text rule together. Callers can also switch on the result or compare it with ==, which a map lookup does not offer.

With those tables, the three existing methods shrink to reading them. statusImage returns orderStatus().imageRes. payStatusImage takes payState() and returns its image when it is not NO_IMAGE; otherwise it returns statusImage(). getOrderStatusDesc returns payStatusDesc when payState().showsPayDesc is true, and statusDesc otherwise. Their names, parameters and return types stay the same, so setCompoundDrawablesWithIntrinsicBounds(signedDetails.payStatusImage(), 0, 0, 0) and setText(signedDetails.getOrderStatusDesc()) keep compiling. They also get the same values as today.

I will also expose orderStatus() and payState() as public accessors, so screens can stop spelling out literals. I add isWaitingPay and isRefunded for the two pay checks that look most likely to be repeated. I will not change the callers here. Their literal comparisons keep working because status and payStatus stay public strings with the same content.

NO_IMAGE is 0, which Android never hands out as a resource id. It lives on the outer class rather than inside PayState. The enum constants pass it as a constructor argument, and a static field of the enum itself would be a forward reference from its own constant list. Keeping it private on SignedDetailsEntity avoids that and keeps it out of the public surface.

Null handling has to stay as safe as the literal-first equals calls were. Both from methods loop over the constants and call equals on the constant's own non-null code, passing the field as the argument. A null status or payStatus simply matches nothing and falls to IN_PROGRESS or OTHER. IN_PROGRESS has a null code, so OrderStatus.from skips codes that are null rather than matching a null status against it. The result is the same either way, but the skip avoids relying on that. OTHER carries an empty varargs array, so it never matches a code either.

Matching stays exact, as before. A value like " 1" with a space, or "01", matches nothing, just as "1".equals(" 1") is false now. I deliberately do not trim or parse, because that would change what the server's strings show.

Here are a few inputs, today and afterwards. With payStatus "5" and status "1", payStatusImage today finds no pay match and returns statusImage, which gives signed_status_ok. getOrderStatusDesc returns payStatusDesc because "5" is in its list. Afterwards, payState() is CLOSED. Its image is NO_IMAGE, so the method defers to statusImage, and SIGNED gives signed_status_ok. Its showsPayDesc is true, so the text is payStatusDesc. Both answers are the same.

With payStatus null and status "2", today the image is signed_staus_cancel and the text is statusDesc. Afterwards payState() is OTHER, which has no image and showsPayDesc false. orderStatus() is CANCELLED. The result is again signed_staus_cancel with statusDesc. With payStatus "1" and status "4", both versions give signed_status_waiting_pay and payStatusDesc.

A test should pin the whole table, not just samples. It should cover every pay code "0" to "5", plus null and an unknown value such as "9", crossed with status "1", "2", "4", "0" and null. For each pair it should assert the same image and text as the current if-chains. It should cover "5" explicitly, because that is where image and text part ways. isWaitingPay should be true for both "0" and "1", and isRefunded only for "4".

Finally, the class comment at the top describes statusImage and payStatusImage picking resources from the status codes. That stays true, but it should say the codes are now decoded by the two nested enums. The method comments must also describe the table lookup instead of the literal checks they no longer perform. Nothing else in the file changes: the Gson adapters, the remaining-time helpers and familyMember are untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a record deserialized with Gson, with custom adapters on two fields, and derives display
- * values from its status strings. statusImage and payStatusImage pick a drawable resource from the
- * status codes, and payStatusImage falls back to statusImage. getOrderStatusDesc picks the text in
- * a similar way. The remaining helpers format the remaining time and join the member names.
+ * values from its status strings. The status codes are decoded once by the nested OrderStatus and
+ * PayState enums, which carry the drawable and the text rule of every code. statusImage and
+ * payStatusImage pick a drawable resource from them, and payStatusImage falls back to statusImage.
+ * getOrderStatusDesc picks the text from the same PayState. The remaining helpers format the
+ * remaining time and join the member names.
  */
 package com.zaldator.healthy.homedoctor.been;
 
@@ -39,6 +41,9 @@
     public String orderType;
     public String orgId;
     public String orgName;
+    /**
+     * Raw pay status code. Read it through payState() so every code is interpreted in one place.
+     */
     public String payStatus;
     public String payStatusDesc;
     public String paymentFee;
@@ -53,6 +58,9 @@
     public List<ServiceObjectInfo> serviceObject;
     public String serviceRemainTime;
     public String serviceTime;
+    /**
+     * Raw order status code. Read it through orderStatus() so every code is interpreted in one place.
+     */
     public String status;
     public String statusDesc;
     public String teamId;
@@ -66,49 +74,56 @@
     public String userName;
 
     /**
-     * Status "1", "2" and "4" each map to their own image, and any other value, null included,
-     * falls through to signed_status_ing. Calling equals on the literal avoids a
-     * NullPointerException when status is null.
+     * Decodes status. "1", "2" and "4" have their own constants, and any other value, null
+     * included, gives IN_PROGRESS.
+     */
+    public OrderStatus orderStatus() {
+        return OrderStatus.from(status);
+    }
+
+    /**
+     * Decodes payStatus. "0" and "1" both give WAITING_PAY, and any other unknown value, null
+     * included, gives OTHER.
+     */
+    public PayState payState() {
+        return PayState.from(payStatus);
+    }
+
+    public boolean isWaitingPay() {
+        return payState() == PayState.WAITING_PAY;
+    }
+
+    public boolean isRefunded() {
+        return payState() == PayState.REFUNDED;
+    }
+
+    /**
+     * Returns the image of orderStatus(): signed_status_ok for "1", signed_staus_cancel for "2",
+     * signed_status_no for "4" and signed_status_ing for any other value, null included.
      */
     public int statusImage() {
-        if ("1".equals(status)) {
-            return R.mipmap.signed_status_ok;
-        } else if ("2".equals(status)) {
-            return R.mipmap.signed_staus_cancel;
-        } else if ("4".equals(status)) {
-            return R.mipmap.signed_status_no;
-        }
-        return R.mipmap.signed_status_ing;
-    }
-
-    /**
-     * payStatus is checked first: "0" or "1" gives waiting-to-pay, "3" gives refunding and "4"
-     * gives refunded. Any other value defers to statusImage, so payStatus "2" with status "2"
-     * gives signed_staus_cancel.
+        return orderStatus().imageRes;
+    }
+
+    /**
+     * Uses the image of payState() when it has one: waiting-to-pay for "0" or "1", refunding for
+     * "3" and refunded for "4". Any other value, CLOSED ("5") included, defers to statusImage, so
+     * payStatus "2" with status "2" gives signed_staus_cancel.
      */
     public int payStatusImage() {
-        if ("0".equals(payStatus) || "1".equals(payStatus)) {
-            return R.mipmap.signed_status_waiting_pay;
-        } else if ("3".equals(payStatus)) {
-            return R.mipmap.signed_status_refunding;
-        } else if ("4".equals(payStatus)) {
-            return R.mipmap.signed_status_refunded;
-        }
-
+        PayState state = payState();
+        if (state.imageRes != NO_IMAGE) {
+            return state.imageRes;
+        }
         return statusImage();
     }
 
     /**
-     * Returns payStatusDesc for payStatus "0", "1", "3", "4" or "5", and statusDesc otherwise. "5"
-     * uses the pay text here, while payStatusImage passes "5" on to statusImage.
+     * Returns payStatusDesc when payState() shows the pay text ("0", "1", "3", "4" or "5"), and
+     * statusDesc otherwise. CLOSED ("5") shows the pay text but has no pay image.
      */
     public String getOrderStatusDesc() {
-        if ("0".equals(payStatus) || "1".equals(payStatus)
-                || "3".equals(payStatus) || "4".equals(payStatus)
-                || "5".equals(payStatus)) {
-            return payStatusDesc;
-        }
-        return statusDesc;
+        return payState().showsPayDesc ? payStatusDesc : statusDesc;
     }
 
 
@@ -151,6 +166,67 @@
         return stringBuffer.toString();
     }
 
+    /**
+     * Marks a PayState without an image of its own; Android never hands out 0 as a resource id.
+     */
+    private static final int NO_IMAGE = 0;
+
+    public enum OrderStatus {
+        SIGNED("1", R.mipmap.signed_status_ok),
+        CANCELLED("2", R.mipmap.signed_staus_cancel),
+        DECLINED("4", R.mipmap.signed_status_no),
+        /** Also the fallback for every unknown code and for null. */
+        IN_PROGRESS(null, R.mipmap.signed_status_ing);
+
+        private final String code;
+        public final int imageRes;
+
+        OrderStatus(String code, int imageRes) {
+            this.code = code;
+            this.imageRes = imageRes;
+        }
+
+        public static OrderStatus from(String code) {
+            for (OrderStatus value : values()) {
+                if (value.code != null && value.code.equals(code)) {
+                    return value;
+                }
+            }
+            return IN_PROGRESS;
+        }
+    }
+
+    public enum PayState {
+        WAITING_PAY(R.mipmap.signed_status_waiting_pay, true, "0", "1"),
+        REFUNDING(R.mipmap.signed_status_refunding, true, "3"),
+        REFUNDED(R.mipmap.signed_status_refunded, true, "4"),
+        /** Shows the pay text but leaves the image to the order status. */
+        CLOSED(NO_IMAGE, true, "5"),
+        /** Every unknown code and null. */
+        OTHER(NO_IMAGE, false);
+
+        public final int imageRes;
+        public final boolean showsPayDesc;
+        private final String[] codes;
+
+        PayState(int imageRes, boolean showsPayDesc, String... codes) {
+            this.imageRes = imageRes;
+            this.showsPayDesc = showsPayDesc;
+            this.codes = codes;
+        }
+
+        public static PayState from(String code) {
+            for (PayState value : values()) {
+                for (String candidate : value.codes) {
+                    if (candidate.equals(code)) {
+                        return value;
+                    }
+                }
+            }
+            return OTHER;
+        }
+    }
+
     public static class ServiceObjectInfo {
 
         public String memberId;
